The order time dialog leaves nothing in logcat. When a customer's order carries the wrong time, or the dialog crashes, we cannot tell what the day loader delivered, what the wheels held or what was confirmed. We need diagnostics for the loaded day list, each wheel selection and the confirmed day, hour and minute. A missing or empty day list, days arriving before the dialog is created, a wheel item of the wrong type and a confirm without a listener should stand out as problems. Selection results, callbacks and existing exceptions must stay as they are.

The dialog passes data through three points: the day list arrives in onDataLoaded, the wheels write to date, hour and minute in onLinkageSelected, and onConfirmClicked hands those three values to confirmListener. None of these points logs anything. If the listener receives a surprising time, the log gives no hint whether the list was wrong, the wheels were read wrongly or the user really chose that time.

The most confusing case is the "现在下单" entry. onLinkageSelected always replaces date, but it only replaces hour and minute when date.text is something else. Suppose the user picks a concrete day with hour text "18" and then scrolls the first wheel back to "现在下单". Today date changes, hour still has the text "18", and confirming passes that combination on silently. With the new lines the values passed are identical, but the log contains "Confirmed day=现在下单, hour=18" followed by the minute. I do not want to reset the hour here, because the existing comment describes keeping it as known behaviour and a listener may depend on it.

The failure paths are just as quiet about their cause. The casts in onLinkageSelected throw if a wheel holds null or an object of another type, and the exception does not say which wheel in terms of this dialog. I read each current item into a local typed Any?, check it against the expected entity, log an error with the wheel name, the item and its class if it does not match, and then perform the same cast. A safe cast with an early return would be tidier at runtime, but it would hide the fault and leave a stale selection, so the exception stays. The reads also stay in order: the hour and minute wheels are still untouched while "现在下单" is selected.

In onDataLoaded there are two separate ways to fail. The data!! assertion throws on a null list, and llSelector throws if it has not been assigned yet. HomeFragment shows the dialog before it calls initPicker, so the second case should not occur there, but another caller could reverse the order. I log each condition before the setData call and let the call fail as it does now. Testing llSelector with isInitialized is safe because it does not read the property.

An empty list is different, because this method does not reject it. Today an empty ArrayList goes straight into LinkageDataProvider without any trace. Afterwards it still goes there, but a warning says that the loader returned an empty list. For a list of seven days the debug line gives the count of 7 and the text of the first day, which is enough to recognise a wrong starting day without dumping every hour and minute.

On confirm, the dialog is still dismissed first. I then check whether confirmListener is initialized and write either a debug line or an error line, both with the selection. The invoke call follows unconditionally, so a missing listener still throws the same exception, now with an explanation before it. Skipping the call would turn a programming mistake into a dialog that closes and does nothing.

The selection text is needed in two places, so it comes from one small helper, describeSelection. It uses the text of the day and the hour, and it prints the minute through toString. I still have to check how readable MinuteEntity is in that form; if it is poor, the improvement probably belongs in that class. All output goes through android.util.Log under one tag, with debug level for normal flow, a warning for the empty list and errors for conditions that are about to throw.

A test should pin down that logging does not alter results. It should pick a concrete hour, return to "现在下单", confirm, and assert that the listener receives the retained hour and that the confirm line shows the same one. Further cases should pass null and an empty list to onDataLoaded and confirm without a listener, checking that the log entry appears and that the null list and the missing listener still throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
 class ChoiceTimeDialog(private val activity: Activity, themeResId: Int) : Dialog(activity),
     OnDataLoadedListener {
+
+    companion object {
+        private const val TAG = "ChoiceTimeDialog"
+    }
 
     private var dataLoader: DateTimeDataLoader? = null
 
@@ -60,19 +65,40 @@
     private fun onLinkageSelected(firstItem: Any?, secondItem: Any?, thirdItem: Any?) {
         // The wheels' current items are read directly and the callback arguments are ignored; each
         // cast assumes the provider fills the wheels with DayEntity, HourEntity and MinuteEntity.
-        date = llSelector.firstWheelView.currentItem as DayEntity
+        val dayItem: Any? = llSelector.firstWheelView.currentItem
+        if (dayItem !is DayEntity) logUnexpectedItem("Day", dayItem)
+        date = dayItem as DayEntity
         if (date.text != "现在下单") {
             // While "order now" is on the first wheel, hour and minute keep whatever was last
             // picked, or the placeholders from onCreate.
-            hour = llSelector.secondWheelView.currentItem as HourEntity
-            minute = llSelector.thirdWheelView.currentItem as MinuteEntity
+            val hourItem: Any? = llSelector.secondWheelView.currentItem
+            if (hourItem !is HourEntity) logUnexpectedItem("Hour", hourItem)
+            hour = hourItem as HourEntity
+            val minuteItem: Any? = llSelector.thirdWheelView.currentItem
+            if (minuteItem !is MinuteEntity) logUnexpectedItem("Minute", minuteItem)
+            minute = minuteItem as MinuteEntity
         }
+        Log.d(TAG, "Selected ${describeSelection()}")
+    }
+
+    // Only reports the mismatch; the cast that follows each call still throws.
+    private fun logUnexpectedItem(wheel: String, item: Any?) {
+        Log.e(TAG, "$wheel wheel holds an unexpected item: $item (${item?.javaClass?.name})")
+    }
+
+    private fun describeSelection(): String {
+        return "day=${date.text}, hour=${hour.text}, minute=$minute"
     }
 
     private fun onConfirmClicked(view: View) {
         // The dialog is dismissed before the listener is called, so it is already closed when the
         // listener runs.
         dismiss()
+        if (::confirmListener.isInitialized) {
+            Log.d(TAG, "Confirmed ${describeSelection()}")
+        } else {
+            Log.e(TAG, "Confirmed without a listener: ${describeSelection()}")
+        }
         confirmListener.invoke(date, hour, minute)
     }
 
@@ -83,6 +109,17 @@
     override fun onDataLoaded(data: ArrayList<DayEntity>?) {
         // The non-null assertion makes a null list throw. llSelector is assigned only in onCreate,
         // so this callback must run after the dialog has been created.
+        // Both conditions logged as errors here make the call below throw.
+        if (!::llSelector.isInitialized) {
+            Log.e(TAG, "Days arrived before the dialog was created")
+        }
+        if (data == null) {
+            Log.e(TAG, "Day loader returned no list")
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Day loader returned an empty list")
+        } else {
+            Log.d(TAG, "Day loader returned ${data.size} days, first is ${data[0].text}")
+        }
         llSelector.setData(
             LinkageDataProvider(
                 data!!,
